Building the contact frames repeats itself. Every builder spells out the same command code and wraps its own bare operation byte by hand, and the contact record relies on the literals 5, 9, 20 and 29, which must agree with each other without the code saying so. The name padding also carries temporaries that add nothing. Please tidy this so that the command code, each operation value and each layout figure is stated once and the record size follows from its parts. Every frame must stay byte for byte the same, and the public methods must keep their signatures.

The builders here all do one thing: put an operation byte first, perhaps an id after it, and pass the result to CommandFrame.frame with the code -14. Today each does that in two statements, a local payload array and a return, so the literal -14 appears once per builder and once more at the end of buildContact. Nothing ties those copies together, and a slip in one of them would still compile and simply send a frame under another command.

The operation bytes have a similar problem. 0xef, 0xee, 0x04, 0x00, 0x05, 1 and 2 sit inside array literals or an index assignment, in mixed notation, and only the surrounding method name and the comments say what each one means. buildRemoveOne sends 0xee with no id, while buildIdCommand sends 0x04 followed by an id. Those are easy to confuse when all that shows is a hex number, so each value deserves a name taken from the operation it triggers.

buildContact has a subtler form of repetition. Its array is sized as 29 + nameBytes.length, the name is copied to 9, and the number is padded to 20 and copied to 9 + nameBytes.length. The 29 is really 9 plus 20, but the reader has to work that out. If someone widened the number block in the padName call and forgot the 29, the last copy would run past the end of the array and throw.

I therefore want a small set of private constants at the top of the class: the command code, the seven operation values, and the three layout figures that are independent of one another, namely the address offset, the name offset and the number length. The total of 29 does not get a constant of its own, because naming a derived sum would keep the very coupling I want to remove. Instead I compute numberOffset as the name offset plus the name block length, and size the array as numberOffset plus the number length.

For the wrapping I add a private frame method taking byte varargs. A call such as frame(OP_SELECT, id) reads as the payload itself, and the array literal and its casts disappear from the builders. Varargs suit buildContact too: passing an existing byte array to a byte varargs parameter hands over that array directly, so the record is neither copied nor nested. The command code then appears in a single call.

I considered an enum for the operations, with the byte as a field. It would give a distinct type, but every use would have to unwrap the byte again and buildContact writes it into a raw array anyway. Seven byte constants do the job with less machinery. The two high values need an explicit cast because 0xee and 0xef do not fit a signed byte; the small ones are constant expressions in range and need none.

I also considered assembling the record through a ByteBuffer, which would track the position for me. That would change behaviour for an address that does not decode to exactly four bytes: a sequential write would shift the name and number, whereas the present code places each block at a fixed offset. So I keep the absolute offsets and only fold the whole-array System.arraycopy calls into a private putBlock method taking the target, the offset and the block.

The order of those copies matters and must not move. The address goes in at 5 first, then the name at 9. If the address decodes to more than four bytes but still fits the array, the name block overwrites the excess from offset 9 onward, since it is always copied at its full padded length. Should the address be shorter, the remaining header bytes stay zero. Writing the address, then the name, then the number keeps both outcomes, and an address too long for the array still throws from the same kind of copy.

In padName the simplification is modest. nameTmp is only another reference to name, nameLenth is used solely to choose the smaller of two numbers, and the ternary is Math.min written out. I drop both temporaries, call the running bound end and the encoded prefix encoded, and keep the do-while. A plain while loop would need the encoding expression twice, once before the loop and once inside it, which is the wrong direction for this work.

The loop condition must keep its exact bound. It repeats while padding is less than or equal to the encoded length, which I write as encoded.length >= padding, so a text that encodes to exactly padding bytes still loses a character and at least one zero byte remains. Relaxing that to a strict comparison would fill the block completely, and the receiving side probably relies on the terminating zero.

Taking concrete values, buildSelect with id 3 passes the payload 1, 3 under code -14 today, and frame(OP_SELECT, id) passes the same two bytes under the same code. For a contact with a maximum name length of 24, the present size is 29 + 24, or 53, and the number begins at 9 + 24, or 33. Under the new lines numberOffset is 33 and the array is 33 + 20, again 53, with the operation byte 2 at index 0 in both cases.

For padding, take ten characters of three UTF-8 bytes each and a width of 20. Today the bound starts at 10 and the encodings run 30, 27, 24, 21 and 18 bytes, at which point the loop stops with six characters kept and two zero bytes after them. The new loop starts from Math.min(20, 10), also 10, and goes through the same lengths. A short name such as Ann at width 24 encodes to three bytes on the first pass and is copied as it is.

Two oddities stay as they are. With a width of 0 and a non-empty name, the first pass yields an empty encoding, the condition holds, and the next substring call gets a bound of -1 and throws; the new loop does the same. Shortening by char can also split a surrogate pair, leaving a replacement byte at the end of the kept text. Both would change results if addressed, so they belong in separate work.

A test for this should pin the payload bytes of each builder, ideally by comparing with CommandFrame.frame called on a literal array, so that a mistyped constant is caught. For buildContact it should check the 53-byte case with the name at 9 and the number at 33, plus an address longer than four bytes to fix the copy order. Names that encode to one byte under the width, exactly the width and beyond it cover the padding. No signature changes, so callers need no adjustment.

@@ -15,6 +15,22 @@
 
 public class ContactCommand {
 
+    private static final int COMMAND_CONTACT = -14;
+
+    // Operation codes, sent as the first payload byte.
+    private static final byte OP_QUERY_COUNT = 0x00;
+    private static final byte OP_SELECT = 0x01;
+    private static final byte OP_CONTACT = 0x02;
+    private static final byte OP_REMOVE_ID = 0x04;
+    private static final byte OP_SYNC = 0x05;
+    private static final byte OP_REMOVE_ONE = (byte) 0xee;
+    private static final byte OP_REMOVE_ALL = (byte) 0xef;
+
+    // Layout of the contact record; the number block follows the name block.
+    private static final int ADDRESS_OFFSET = 5;
+    private static final int NAME_OFFSET = 9;
+    private static final int NUMBER_LENGTH = 20;
+
     private ContactCommand() {
     }
 
@@ -24,8 +40,7 @@
      * @return 帧数据
      */
     public static byte[] buildRemoveAll() {
-        byte[] payload = new byte[]{(byte) 0xef};
-        return CommandFrame.frame(-14, payload);
+        return frame(OP_REMOVE_ALL);
     }
 
 
@@ -35,8 +50,7 @@
      * @return 帧数据
      */
     public static byte[] buildRemoveOne() {
-        byte[] payload = new byte[]{(byte) 0xee};
-        return CommandFrame.frame(-14, payload);
+        return frame(OP_REMOVE_ONE);
     }
 
     /**
@@ -46,8 +60,7 @@
      * @return 帧数据
      */
     public static byte[] buildIdCommand(byte id) {
-        byte[] payload = new byte[]{(byte) 0x04, id};
-        return CommandFrame.frame(-14, payload);
+        return frame(OP_REMOVE_ID, id);
     }
 
     /**
@@ -56,8 +69,7 @@
      * @return 帧数据
      */
     public static byte[] buildQueryCount() {
-        byte[] payload = new byte[]{(byte) 0x00};
-        return CommandFrame.frame(-14, payload);
+        return frame(OP_QUERY_COUNT);
     }
 
     /**
@@ -66,8 +78,7 @@
      * @return 帧数据
      */
     public static byte[] buildSync() {
-        byte[] payload = new byte[]{(byte) 0x05};
-        return CommandFrame.frame(-14, payload);
+        return frame(OP_SYNC);
     }
 
     /**
@@ -75,8 +86,7 @@
      * @return 帧数据
      */
     public static byte[] buildSelect(byte id) {
-        byte[] payload = new byte[]{(byte) 1, id};
-        return CommandFrame.frame(-14, payload);
+        return frame(OP_SELECT, id);
     }
 
     /**
@@ -91,8 +101,9 @@
         // The layout is 9 header bytes, then a name block of getMaxNameLength bytes, then a
         // 20-byte number block; with a max name length of 24 the array is 53 bytes and the number
         // starts at offset 33.
-        byte[] contact = new byte[29 + nameBytes.length];
-        contact[0] = (byte) 2;
+        int numberOffset = NAME_OFFSET + nameBytes.length;
+        byte[] contact = new byte[numberOffset + NUMBER_LENGTH];
+        contact[0] = OP_CONTACT;
         // 编号
         contact[1] = (byte) contactInfo.getId();
         contact[2] = (byte) 0x01;
@@ -102,16 +113,26 @@
         contact[4] = (byte) contactInfo.getHeight();
         // The avatar address bytes are copied from offset 5 and the name block starts at 9, so the
         // address is expected to fill offsets 5 to 8.
-        byte[] headPortraitBytes = ByteReader.hexToBytes(contactInfo.getAddress());
         //设置头像地址
-        System.arraycopy(headPortraitBytes, 0, contact, 5, headPortraitBytes.length);
+        putBlock(contact, ADDRESS_OFFSET, ByteReader.hexToBytes(contactInfo.getAddress()));
+        putBlock(contact, NAME_OFFSET, nameBytes);
+        putBlock(contact, numberOffset, padName(contactInfo.getNumber(), NUMBER_LENGTH));
 
-        System.arraycopy(nameBytes, 0, contact, 9, nameBytes.length);
+        return frame(contact);
+    }
 
-        byte[] callBytes = padName(contactInfo.getNumber(), 20);
-        System.arraycopy(callBytes, 0, contact, 9 + nameBytes.length, callBytes.length);
+    /**
+     * Wraps a payload, operation code first, in a frame with the contact command code.
+     */
+    private static byte[] frame(byte... payload) {
+        return CommandFrame.frame(COMMAND_CONTACT, payload);
+    }
 
-        return CommandFrame.frame(-14, contact);
+    /**
+     * Copies the whole block into target, starting at offset.
+     */
+    private static void putBlock(byte[] target, int offset, byte[] block) {
+        System.arraycopy(block, 0, target, offset, block.length);
     }
 
     /**
@@ -121,22 +142,19 @@
         byte[] nameBytes = new byte[padding];
 
         if (!TextUtils.isEmpty(name)) {
-            String nameTmp = name;
-            int nameLenth = nameTmp.length();
             // Starts from at most padding characters, since each char needs at least one UTF-8
             // byte.
-            int idx = padding < nameLenth ? padding : nameLenth;
-            byte[] nameBytesTmp;
+            int end = Math.min(padding, name.length());
+            byte[] encoded;
 
             // 字节数不小于padding时逐字符缩短截取
             do {
                 // Each pass drops one trailing character until the encoding is shorter than
                 // padding, so at least one zero byte remains; ten 3-byte characters with padding
                 // 20 encode to 30, 27, 24, 21, then 18 bytes, keeping six characters.
-                nameBytesTmp = nameTmp.substring(0, idx--)
-                        .getBytes(StandardCharsets.UTF_8);
-            } while (padding <= nameBytesTmp.length);
-            System.arraycopy(nameBytesTmp, 0, nameBytes, 0, nameBytesTmp.length);
+                encoded = name.substring(0, end--).getBytes(StandardCharsets.UTF_8);
+            } while (encoded.length >= padding);
+            putBlock(nameBytes, 0, encoded);
         }
 
         return nameBytes;
